The comet tracks are always 16 points spaced exactly 5 days apart, so they span a fixed 35 days back and 40 days ahead. Slow, distant comets barely show a trail, and fast ones could use finer spacing. Users should be able to set the spacing between track points through a preference.

Today `generate` places track point k at `observer.timeMillis + (k - 7) * 5L * 86400000L`. The 5-day step is a literal, and the class doc repeats it. Point 7 stays on the observer's instant, and `visibleSet` is filtered from that point alone. So the spacing only shapes the trail the renderer draws. Nothing else in the catalog depends on it. That makes it a safe thing to expose.

I want a preference, not just a public field, because `hasChanged(SharedPreferences)` is already where this catalog picks up its settings, as `cometsmaxMagnitude` shows. I add an int field `trackStepDays` defaulting to 5 and read `cometsTrackStepDays` with the same default. That mirrors how `maxMagnitude` matches its preference default, so `hasChanged` keeps returning false while the preference is unset.

A new step cannot be patched into the existing model the way a new cutoff can. The step is baked into every stored track point. So when the step differs, I call `generate` again with `ObjectTracker.INSTANCE.getState()`, the same way `filterByMagnitude` already does. `generate` rebuilds `visibleSet` from `maxMagnitude`, so I store the newly read cutoff before regenerating and then return true. This way a step change and a cutoff change read together both take effect. When there is no model yet, storing the field is enough, because the next `generate` uses it.

For edge cases, a stored step of 0 or less would collapse or reverse the track. I clamp it to at least 1 day with `Math.max`. The multiplication casts the int to long before multiplying by 86400000L, so large steps cannot overflow an int.

Two examples. With the default step of 5, point 0 is 35 days before and point 15 is 40 days after, exactly as now. With a stored step of 10, the present code still gives 35 and 40 days. The new code gives 70 days before and 80 days after, and point 7 is still the observer's instant. A test should pin down three things: an unset preference leaves `hasChanged` false, a changed step returns true and replaces `model`, and a stored 0 behaves like 1.

The class doc and the comment in `generate` both quote the fixed 5 days, so I update both.

@@ -27,9 +27,9 @@
 import java.time.ZoneOffset;
 
 /**
- * Comets from the shipped elements (asset comets.bin). Each generate evaluates 16 track points, 5
- * days apart, with the observer's instant at point 7; comets at or below the cutoff magnitude
- * (preference cometsmaxMagnitude) are visible.
+ * Comets from the shipped elements (asset comets.bin). Each generate evaluates 16 track points,
+ * trackStepDays apart (preference cometsTrackStepDays, 5 by default), with the observer's instant
+ * at point 7; comets at or below the cutoff magnitude (preference cometsmaxMagnitude) are visible.
  */
 public final class CometCatalog extends SkyCatalog {
     /**
@@ -48,6 +48,11 @@
      * unset.
      */
     public float maxMagnitude = 12.0f;
+    /**
+     * Days between track points; this matches the preference default, so hasChanged returns
+     * false while the preference is unset.
+     */
+    public int trackStepDays = 5;
 
     public CometCatalog() {
         super(9, R.string.comets, true, true, false, false, 75.0d, false, 9.0f, true);
@@ -106,6 +111,18 @@
     @Override
     public final boolean hasChanged(SharedPreferences prefs) {
         float cutoff = prefs.getFloat("cometsmaxMagnitude", 12.0f);
+        // A step below one day would collapse or reverse the track.
+        int step = Math.max(1, prefs.getInt("cometsTrackStepDays", 5));
+        if (step != trackStepDays) {
+            // The spacing is baked into model, so a new step needs a fresh generate, which also
+            // rebuilds visibleSet with the cutoff read here.
+            trackStepDays = step;
+            maxMagnitude = cutoff;
+            if (model != null) {
+                generate(null, ObjectTracker.INSTANCE.getState());
+            }
+            return true;
+        }
         // This is an exact float comparison, so any stored cutoff that differs counts as a change.
         if (cutoff == maxMagnitude) {
             return false;
@@ -151,9 +168,9 @@
         CometData[][] ephemeris = new CometData[items.length][16];
         float[] coords = new float[items.length * 2];
         for (int k = 0; k < 16; k++) {
-            // k - 7 times 5 days of 86400000 ms runs from k = 0 at 35 days before to k = 15 at 40
-            // days after.
-            long t = observer.timeMillis + (k - 7) * 5L * 86400000L;
+            // k - 7 times trackStepDays days of 86400000 ms; with the default 5 it runs from k = 0
+            // at 35 days before to k = 15 at 40 days after.
+            long t = observer.timeMillis + (k - 7) * (long) trackStepDays * 86400000L;
             // floorDiv rounds times before the epoch downward, and milliseconds within the second
             // are dropped.
             Instant at = Instant.fromLocalDateTime(LocalDateTime.ofEpochSecond(Math.floorDiv(t, 1000L), 0, ZoneOffset.UTC));
